On TV, revoking a connected device from the account card throws the user out of the device list. Once the device is gone, focus lands on the logout button, so clearing several old devices means navigating back each time, with logout one press away. While the request runs, every revoke button is disabled with the same label, so nothing shows which device is being disconnected.

After a revoke, focus should stay in the list, on the nearest remaining device, and reach logout only when none is left. The device being disconnected should read «Отключаем…» while the card is busy, in both narrow and wide layouts.

When a revoke is confirmed, the card stores `AccountFocusTarget.Device(confirmed.deviceId)` and calls `onRevoke`. The `LaunchedEffect` returns early while `busy` is true, and resolves the target to a `FocusRequester` once `busy` is false. The resolution has two outcomes for a device target: if some device still has that id, its own requester is used, and otherwise `initialFocusRequester` is used. A successful revoke is exactly the case where the id is gone, so the normal path always ends on the fallback.

That fallback belongs to the logout button, as the comment above the button says. For one revoke this is merely a jump to the end of the card. For somebody removing several stale devices it is a repeated trip back up the list with a remote. It also leaves the most disruptive action on the card focused right after a confirmation, although logout still asks for its own confirmation.

Take devices `phone`, `tablet` and `laptop`, in that order, and revoke `tablet`. When the list becomes `phone`, `laptop`, the present `devices.any { it.id == target.id }` is false, so focus goes to logout. I want `laptop` instead, because it takes the place that `tablet` had on screen. If `laptop` is revoked from the full list, nothing follows it, so `tablet` is the right answer. If `phone` is the only device and it is revoked, logout is still correct.

The cause is that the target carries only an id. By the time the effect resolves it, `devices` no longer holds that id, so its old position cannot be recovered from the current list. The position has to be remembered before the device disappears. The confirm handler is the natural moment, because it runs just before `onRevoke` and the list still normally contains the device.

I considered storing one neighbour id at that moment. It is simpler, but it breaks if the neighbour disappears in the same refresh, for example because it was disconnected from elsewhere. Keeping the whole order of ids costs almost nothing and lets the lookup walk outwards: first the devices after the revoked one, then the ones before it, starting with the closest. With `phone`, `tablet`, `laptop` remembered, `tablet` revoked and only `phone` left, the lookup skips `laptop` and returns `phone`.

Storing an index instead of the ids is another option, but an index is only meaningful if the new list keeps the old order and loses exactly one entry. The card receives `devices` from its caller and has no guarantee of either. Ids survive reordering, so I prefer them.

`AccountFocusTarget.Device` could carry the order itself, but that type is probably declared elsewhere in the package, and I would rather not change its shape for something only this card needs. A small private `ConfirmedRevoke` with the device id and the order, held in its own state next to `focusTarget`, keeps the matter local. It is also remembered by `profile`, so a new profile resets it together with the other two.

The same state answers the second half of the problem. Today `RevokeButton` receives only `busy`, so all rows look identical during a request. A row is the one being disconnected when `busy` is true and its id equals the confirmed revoke's `deviceId`. In that case its label becomes «Отключаем…» instead of «Отключить». Requiring `busy` as well means that a failed revoke restores the normal label as soon as the card becomes idle.

The row layout is currently written out twice, once for widths below 480dp and once for the rest, and each branch has its own click handler that builds the same `PendingAccountAction.Revoke`. The progress state has to reach the button in both branches. I prefer to move the row into a `DeviceRow` composable that takes `revoking` and one click callback, so the two layouts cannot drift apart. The 480dp threshold, the 8dp spacing and the weight on the name stay as they are.

The remembered revoke must not outlive its purpose. The effect clears it together with the target, both off TV and after focus has been requested. Confirming a logout clears it too, because otherwise a logout started before the effect finishes could make `busy` true and mark the wrong row as being disconnected. Dismissing a dialog clears it as well, since the new target then has nothing to do with the earlier revoke.

Some paths keep their present outcome. If the revoke fails and the device is still listed, the lookup returns its own id first, so focus goes back to the button the user pressed. A dismissed revoke dialog behaves the same way, and if that device has meanwhile vanished, the remembered order is empty and focus goes to logout, as it does today. The same fallback applies if a refresh removed the device before the user confirmed, because its id is then absent from the remembered order.

There is one dependency on the caller. Off TV the effect drops the target as soon as it sees an idle card, so the progress label only appears if `busy` turns true together with the `onRevoke` call, not some time later. That is probably how the caller behaves, but it should be checked. Similarly, if `busy` becomes false before the updated list arrives, the effect can resolve to the device that is about to vanish. That ordering risk exists already and I leave it alone.

Timing inside the effect needs no change. It already waits for a frame with `withFrameNanos {}` before asking for focus, and a neighbour's requester comes from the same `revokeRequesters` map as the revoked device's. `runCatching` still covers a requester that is not attached. The comments that promise a fallback to `initialFocusRequester` for any removed device become false, so they have to be reworded.

I want the neighbour choice in a plain function without Compose types, marked `internal` so a unit test can call it. The tests should pin down a target that is still listed, a revoked device in the middle, at the end and alone, a following device that is missing too, and a target absent from the order. A UI test with a TV layout should then confirm `tablet` and check that `laptop` holds focus once the list shrinks. Another should check that only the confirmed row reads «Отключаем…» while `busy` is true, at a width on each side of 480dp.

@@ -4,7 +4,9 @@
  * callbacks. A button click only stores a pending action. Confirming clears it and calls onRevoke
  * or onLogout, while confirming a revoke or dismissing the dialog records a focus target. A
  * LaunchedEffect then waits until no action is pending, the card is not busy, the window is
- * focused and a frame has passed, and moves focus back to the matching button, on TV layouts only.
+ * focused and a frame has passed, and moves focus back to the matching button, or to the nearest
+ * remaining device when the revoked one is gone, on TV layouts only. While a confirmed revoke keeps
+ * the card busy, the button of that device is labelled as in progress.
  */
 package com.welmevex.tv.account.components
 
@@ -56,16 +58,20 @@
     // Keyed on profile, so a new profile drops any open dialog and pending focus target.
     var pendingAction by remember(profile) { mutableStateOf<PendingAccountAction?>(null) }
     var focusTarget by remember(profile) { mutableStateOf<AccountFocusTarget?>(null) }
+    // Set when a revoke is confirmed and cleared together with its focus target. It marks the row
+    // in progress and remembers where the device stood in the list.
+    var confirmedRevoke by remember(profile) { mutableStateOf<ConfirmedRevoke?>(null) }
     // Keys make the effect rerun when the dialog closes, a target is set, the device ids change or
     // busy flips. Example: after a revoke is confirmed, busy being true makes it return early;
-    // once busy is false and the device list no longer holds that id, focus falls back to
-    // initialFocusRequester.
+    // once busy is false and the device list no longer holds that id, focus goes to the nearest
+    // remaining device, or to initialFocusRequester when none is left.
     LaunchedEffect(pendingAction, focusTarget, devices.map(AccountDevice::id), busy) {
         val target = focusTarget ?: return@LaunchedEffect
         if (pendingAction != null || busy) return@LaunchedEffect
         // Off TV the target is dropped without moving focus.
         if (!isTv) {
             focusTarget = null
+            confirmedRevoke = null
             return@LaunchedEffect
         }
         // Restore focus only once the window is focused and a frame has passed.
@@ -74,10 +80,13 @@
         // before focus is requested.
         withFrameNanos {}
         val requester = when (target) {
-            is AccountFocusTarget.Device -> if (devices.any { it.id == target.id }) {
-                revokeRequesters[target.id]
-            } else {
-                initialFocusRequester
+            is AccountFocusTarget.Device -> {
+                val deviceId = deviceIdToFocus(
+                    targetId = target.id,
+                    orderBefore = confirmedRevoke?.orderBefore.orEmpty(),
+                    currentIds = devices.map(AccountDevice::id),
+                )
+                if (deviceId != null) revokeRequesters[deviceId] else initialFocusRequester
             }
             AccountFocusTarget.Logout -> initialFocusRequester
         }
@@ -86,6 +95,7 @@
         runCatching { requester?.requestFocus() }
         // Clearing the target stops later key changes from moving focus again.
         focusTarget = null
+        confirmedRevoke = null
     }
 
     Column(
@@ -102,54 +112,18 @@
             color = colors.textSecondary,
         )
         devices.forEach { device ->
-            val requester = revokeRequesters.getOrPut(device.id) { FocusRequester() }
-            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-                // Below 480dp the device name is stacked above its button; otherwise both share a
-                // row and the name takes the remaining width.
-                if (maxWidth < 480.dp) {
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        Text(
-                            text = device.name,
-                            color = colors.textPrimary,
-                        )
-                        RevokeButton(
-                            requester = requester,
-                            busy = busy,
-                            onClick = {
-                                pendingAction = PendingAccountAction.Revoke(
-                                    deviceId = device.id,
-                                    deviceName = device.name,
-                                )
-                            },
-                        )
-                    }
-                } else {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        Text(
-                            text = device.name,
-                            modifier = Modifier.weight(1f),
-                            color = colors.textPrimary,
-                        )
-                        RevokeButton(
-                            requester = requester,
-                            busy = busy,
-                            onClick = {
-                                pendingAction = PendingAccountAction.Revoke(device.id, device.name)
-                            },
-                        )
-                    }
-                }
-            }
-        }
-        // This button owns initialFocusRequester, so it is the fallback target for a removed
-        // device and the target after a dismissed logout.
+            DeviceRow(
+                device = device,
+                requester = revokeRequesters.getOrPut(device.id) { FocusRequester() },
+                busy = busy,
+                revoking = busy && confirmedRevoke?.deviceId == device.id,
+                onRevokeClick = {
+                    pendingAction = PendingAccountAction.Revoke(device.id, device.name)
+                },
+            )
+        }
+        // This button owns initialFocusRequester, so it is the fallback target when a removed
+        // device has no remaining neighbour and the target after a dismissed logout.
         KinSecondaryButton(
             onClick = { pendingAction = PendingAccountAction.Logout },
             modifier = Modifier.focusRequester(initialFocusRequester),
@@ -184,12 +158,18 @@
                     when (confirmed) {
                         is PendingAccountAction.Revoke -> {
                             focusTarget = AccountFocusTarget.Device(confirmed.deviceId)
+                            // The order is taken before onRevoke, while the device is still listed.
+                            confirmedRevoke = ConfirmedRevoke(
+                                deviceId = confirmed.deviceId,
+                                orderBefore = devices.map(AccountDevice::id),
+                            )
                             onRevoke(confirmed.deviceId)
                         }
                         PendingAccountAction.Logout -> {
                             // Logout sets no focus target, so the effect does not move focus
                             // afterwards.
                             focusTarget = null
+                            confirmedRevoke = null
                             onLogout()
                         }
                     }
@@ -198,6 +178,7 @@
             onDismiss = {
                 pendingAction?.let { rejected ->
                     pendingAction = null
+                    confirmedRevoke = null
                     // Dismissing sends focus back to the button that opened the dialog.
                     focusTarget = when (rejected) {
                         is PendingAccountAction.Revoke -> AccountFocusTarget.Device(rejected.deviceId)
@@ -209,14 +190,76 @@
     }
 }
 
+/** A revoke the user has confirmed, with the device ids in list order at that moment. */
+private data class ConfirmedRevoke(
+    val deviceId: String,
+    val orderBefore: List<String>,
+)
+
 /**
- * Disabled while busy; the passed requester lets the card's effect return focus to this device's
- * button.
+ * Picks the device whose button should get focus: the target itself while it is listed, otherwise
+ * the closest remaining device after it in [orderBefore], then the closest one before it. Returns
+ * null when no such device is left.
+ */
+internal fun deviceIdToFocus(
+    targetId: String,
+    orderBefore: List<String>,
+    currentIds: List<String>,
+): String? {
+    if (targetId in currentIds) return targetId
+    val index = orderBefore.indexOf(targetId)
+    if (index < 0) return null
+    val candidates = orderBefore.drop(index + 1) + orderBefore.take(index).asReversed()
+    return candidates.firstOrNull { it in currentIds }
+}
+
+/** One connected device: its name and its revoke button. */
+@Composable
+private fun DeviceRow(
+    device: AccountDevice,
+    requester: FocusRequester,
+    busy: Boolean,
+    revoking: Boolean,
+    onRevokeClick: () -> Unit,
+) {
+    val colors = Kin4ikTheme.colors
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Below 480dp the device name is stacked above its button; otherwise both share a row and
+        // the name takes the remaining width.
+        if (maxWidth < 480.dp) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Text(text = device.name, color = colors.textPrimary)
+                RevokeButton(requester, busy, revoking, onRevokeClick)
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top,
+            ) {
+                Text(
+                    text = device.name,
+                    modifier = Modifier.weight(1f),
+                    color = colors.textPrimary,
+                )
+                RevokeButton(requester, busy, revoking, onRevokeClick)
+            }
+        }
+    }
+}
+
+/**
+ * Disabled while busy, with a progress label when this device is the one being revoked; the passed
+ * requester lets the card's effect move focus to this device's button.
  */
 @Composable
 private fun RevokeButton(
     requester: FocusRequester,
     busy: Boolean,
+    revoking: Boolean,
     onClick: () -> Unit,
 ) {
     KinSecondaryButton(
@@ -224,6 +267,6 @@
         modifier = Modifier.focusRequester(requester),
         enabled = !busy,
     ) {
-        Text(text = "Отключить")
-    }
-}
+        Text(text = if (revoking) "Отключаем…" else "Отключить")
+    }
+}
